A privilege can be bound to several data groups, and the lookup for them already returns a list. The derived "data_group" attribute still shows only the first one, so any other data group on a privilege is silently dropped from whatever displays or searches on that attribute. "data_group" should report the names of every linked data group, in the order the lookup gives them. Grantee, process group, process and Type stay single-valued, and their results must not change. The five near-identical copies of the lookup-and-label code should share one path, so the single-value and multi-value rules cannot drift apart.

Today getAttrValue handles five derived attributes ("grantee", "process_group", "process", "data_group" and "Type") with five hand-copied blocks. Each block fetches the wrapped privilege through super.getInternalDataObject() and calls one SECAdminPrivilegeAttributes lookup with getLogonToken(). If the returned array is non-null and non-empty, it takes element zero, reads its name (or its type, for "Type") and wraps that single string in a one-element String array. A null first element becomes the empty string. A null privilege, a null array or an empty array leaves attrValue null.

The weakness is in the "data_group" block. It calls getDGObjects, whose plural name and array result say that a privilege can carry several data groups, and then keeps only dgs[0] with the comment "one data group only". The attribute is already a String array, so the result type could hold every name. The code just never fills more than one slot. A privilege bound to two data groups looks exactly like one bound to the first of them, and nothing tells the caller that anything was cut off.

The other blocks make a narrower choice that looks deliberate. Each is commented "one grantee only", "one process group only" or "one process only", and "process" even reuses the getProcObject lookup of "process_group". I am not changing what those four report. Only "data_group" becomes multi-valued.

I could fix "data_group" alone by putting a loop into its block. That would leave five copies of the same shape with one of them now different, which is exactly how such copies drift. They already have: the "data_group" block declares its label array up front while the others declare it late, and the "Type" block has its closing braces misaligned. The duplication shows that the branches differ in only three things: which lookup runs, how many results count, and whether the name or the type is read. So I am pulling the shared work into two private methods and reducing each branch to one line that states those three choices.

The first method, getRelatedObjects(String id), returns null when there is no wrapped privilege. Otherwise it picks the lookup from the attribute ID: getGranteeObject for "grantee" and "Type", getProcObject for "process_group" and "process", getDGObjects for "data_group". For any other ID it returns null, but getAttrValue only calls it from the five derived branches. The comment noting that "process" uses the same lookup as "process_group" moves into it. It calls super.getInternalDataObject() and getLogonToken() exactly as the blocks do now. Using super in an ordinary instance method of the same class compiles the same way, so each lookup still runs once per call. Nothing is cached, and the class header comment about that stays true.

The second method, buildLabels, takes the array, a maximum count and a flag for reading the type instead of the name. It returns null for a null or empty array, just as the current blocks leave attrValue null in that case. Otherwise it builds an array of length Math.min(objects.length, maxCount). A null entry gives "", and any other entry gives getObjectName() or getObjectType(). It can be static because it touches no instance state. The comment in the "grantee" block about null and empty results moves into this method's documentation, where it now covers all five attributes.

For the count I add two constants: SINGLE_VALUE, which is 1, and ALL_VALUES, which is Integer.MAX_VALUE. With Math.min, the largest value means "no limit" without a special case, and the array is sized to what the lookup actually returned. The constants keep each branch readable, so nobody has to guess what a bare 1 means. The per-branch comments "one grantee only" and the like stay beside the calls.

Behaviour for the four single-valued attributes is unchanged. Suppose the grantee lookup returns two roles, R1 and R2. The current "grantee" block yields {"R1"}. The new branch calls buildLabels with SINGLE_VALUE, so count is min(2, 1) = 1 and the result is again {"R1"}. For "Type" on the same privilege the flag reads getObjectType(), so the result is the first grantee's type in a one-element array, as before. A lookup returning a single null element gives {""} in both versions. A null privilege gives null in both.

For "data_group" the outcome changes. If getDGObjects returns [DG_A, DG_B], the current code gives {"DG_A"} and the new code gives {"DG_A", "DG_B"}. A single data group still gives a one-element array, so a privilege with one data group looks exactly as before. An empty or null result is still null. The changed case is [null, DG_B]: today that gives {""}, and it will give {"", "DG_B"}. I keep the empty string for a null entry rather than skipping it. That matches the single-value rule, and the array length then always equals the lookup's length, so the labels line up with positions in the lookup result.

The order is the order getDGObjects returns. I neither sort nor deduplicate, because I have no basis here for an ordering that differs from the relation's own, and a sort would make the first element differ from what callers see today. Keeping the lookup's order means element zero of the new array is the same string the attribute returned before. A caller that only reads index 0 is unaffected.

Callers are asked for this: anything that shows or filters on "data_group" now receives longer arrays for privileges with several data groups. The attribute was already typed as a String array, so any caller that handles it correctly should already iterate over it. That probably holds for generic attribute display, but it still has to be checked for any place that indexes [0]. The quick search test only checks that results are VSECPrivilegeDataObject instances, which does not change.

Outside the five derived branches nothing moves. The "authorization" switch keeps its unboxing and its "Revoked", "Granted" and "Public" texts. The fallback to super.getAttrValue for all other IDs stays, and so does the case-sensitive matching, which sends "type" to the parent rather than to "Type". The closing comment that callers must allow for a null result stays accurate, since buildLabels still returns null when nothing is found. I update the class header comment, which currently says the class keeps only the first result for every lookup, to say that "data_group" now returns every linked name.

A test should pin down four things. A privilege with two data groups returns both names in lookup order for "data_group". A privilege with two grantees still returns one name for "grantee" and one type for "Type". A data-group result with a null entry keeps an empty string in that position. A privilege with no data groups still returns null. A check that element zero of "data_group" equals the old single value would also guard against an accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Adds derived attributes to a wrapped privilege object, computed on demand in getAttrValue. For
  * "grantee", "process_group", "process", "data_group" and "Type", it looks up related objects
- * through SECAdminPrivilegeAttributes using the wrapped privilege and the logon token. It keeps
- * only the first result and returns that object's name or type in a one-element String array.
+ * through SECAdminPrivilegeAttributes using the wrapped privilege and the logon token. For
+ * "data_group" it returns the names of every linked data group, in lookup order; the others keep
+ * only the first result and return that object's name or type in a one-element String array.
  * "authorization" maps the stored integer code to text, and every other attribute falls through to
  * the parent class. Nothing is cached, so each call repeats its lookup.
  */
@@ -16,6 +17,12 @@
 import com.ds.lcajsecadmin.lcajsecrels.SECAdminPrivilegeAttributes;
 
 public class VSECPrivilegeDataObject extends V5XtendedDataObject {
+
+	/** Label count for derived attributes that show a single related object. */
+	private static final int SINGLE_VALUE = 1;
+
+	/** Label count for derived attributes that show every related object. */
+	private static final int ALL_VALUES = Integer.MAX_VALUE;
 
 	/**
 	 * The parent keeps the relationship and token, which getAttrValue reads back through
@@ -35,83 +42,17 @@
 		String id = iAttribute.getID();
 		Object attrValue = null;
 		if (id.equals("grantee")) {
-			ENOVIDataObject roleObject = null;
-			ENOVIDataObject privilege = super.getInternalDataObject();
-			ENOVIDataObject[] grantees = null;
-			if (privilege != null) {
-				grantees =
-					SECAdminPrivilegeAttributes.getGranteeObject(privilege, getLogonToken());
-			}
-			// If the lookup returns null or an empty array, attrValue stays null. A null first
-			// element still gives an array holding the empty string.
-			if (grantees != null && grantees.length > 0) {
-				roleObject = grantees[0];  // one grantee only
-				String granteeName = "";
-				if (roleObject != null) {
-					granteeName = roleObject.getObjectName();
-				}
-				String[] granteeLabels = new String[1];
-				granteeLabels[0] = granteeName;
-				attrValue = granteeLabels;
-			}
+			attrValue = buildLabels(getRelatedObjects(id), SINGLE_VALUE, false);  // one grantee only
 		}
 		else if (id.equals("process_group")) {
-			ENOVIDataObject pgObject = null;
-			ENOVIDataObject privilege = super.getInternalDataObject();
-			ENOVIDataObject[] pgs = null;
-			if (privilege != null) {
-				pgs =
-					SECAdminPrivilegeAttributes.getProcObject(privilege, getLogonToken());
-			}
-			if (pgs != null && pgs.length > 0) {
-				pgObject = pgs[0];  // one process group only
-				String pgName = "";
-				if (pgObject != null) {
-					pgName = pgObject.getObjectName();
-				}
-				String[] pglabels = new String[1];
-				pglabels[0] = pgName;
-				attrValue = pglabels;
-			}
+			attrValue = buildLabels(getRelatedObjects(id), SINGLE_VALUE, false);  // one process group only
 		}
 		else if (id.equals("process")) {
-			ENOVIDataObject proc = null;
-			ENOVIDataObject privilege = super.getInternalDataObject();
-			ENOVIDataObject[] procs = null;
-			if (privilege != null) {
-				// The process relation, the same lookup as "process_group".
-				procs =
-				SECAdminPrivilegeAttributes.getProcObject(privilege, getLogonToken());
-			}
-			if (procs != null && procs.length > 0) {
-				proc = procs[0];  // one process only
-				String procName = "";
-				if (proc != null) {
-					procName = proc.getObjectName();
-				}
-				String[] proclabels = new String[1];
-				proclabels[0] = procName;
-				attrValue = proclabels;
-			}
+			attrValue = buildLabels(getRelatedObjects(id), SINGLE_VALUE, false);  // one process only
 		}
 		else if (id.equals("data_group")) {
-			String[] datalabels = null;
-			ENOVIDataObject datagroup = null;
-			ENOVIDataObject privilege = super.getInternalDataObject();
-			ENOVIDataObject[] dgs = null;
-			if (privilege != null) {
-				dgs = SECAdminPrivilegeAttributes.getDGObjects(privilege, getLogonToken());
-				}
-			if (dgs != null && dgs.length > 0) {
-				datagroup = dgs[0];  // one data group only
-				String dgName = "";
-				if (datagroup != null) {
-					dgName = datagroup.getObjectName();
-				}
-				datalabels = new String[1];
-				datalabels[0] = dgName;
-				attrValue = datalabels;
-			}
+			// Every data group bound to the privilege, in the order the lookup returns them.
+			attrValue = buildLabels(getRelatedObjects(id), ALL_VALUES, false);
 		}
 		else if (id.equals("authorization")) {
 			// Convert authorization code into text value
@@ -136,23 +77,7 @@
 		
 		else if (id.equals("Type")) {
 			// For Privilege, get the TYPE (Not the subtype) of the Grantee
-			ENOVIDataObject roleObject = null;
-			ENOVIDataObject privilege = super.getInternalDataObject();
-			ENOVIDataObject[] grantees = null;
-			if (privilege != null) {
-				grantees =
-					SECAdminPrivilegeAttributes.getGranteeObject(privilege, getLogonToken());
-			}
-			if (grantees != null && grantees.length > 0) {
-				roleObject = grantees[0];  // one grantee only
-				String granteeType = "";
-				if (roleObject != null) {
-					granteeType = roleObject.getObjectType();
-				}
-				String[] granteeTypeL = new String[1];
-				granteeTypeL[0] = granteeType;
-				attrValue = granteeTypeL;
-		}
+			attrValue = buildLabels(getRelatedObjects(id), SINGLE_VALUE, true);  // one grantee only
 		}
 
 		else {
@@ -162,4 +87,48 @@
     	// A null result means a derived lookup found nothing, so callers must allow for null.
     	return attrValue;
     }	
+
+	/**
+	 * Looks up the objects related to the wrapped privilege for a derived attribute ID.
+	 * Returns null when there is no wrapped privilege or the ID has no related-object lookup.
+	 */
+	private ENOVIDataObject[] getRelatedObjects(String id) {
+		ENOVIDataObject privilege = super.getInternalDataObject();
+		if (privilege == null) {
+			return null;
+		}
+		if (id.equals("grantee") || id.equals("Type")) {
+			return SECAdminPrivilegeAttributes.getGranteeObject(privilege, getLogonToken());
+		}
+		if (id.equals("process_group") || id.equals("process")) {
+			// The process relation, the same lookup as "process_group".
+			return SECAdminPrivilegeAttributes.getProcObject(privilege, getLogonToken());
+		}
+		if (id.equals("data_group")) {
+			return SECAdminPrivilegeAttributes.getDGObjects(privilege, getLogonToken());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds labels for at most maxCount related objects, in lookup order: their names, or their
+	 * types when useType is set. If the lookup returns null or an empty array, the result is null.
+	 * A null entry still gives the empty string in its position.
+	 */
+	private static String[] buildLabels(ENOVIDataObject[] objects, int maxCount, boolean useType) {
+		if (objects == null || objects.length == 0) {
+			return null;
+		}
+		int count = Math.min(objects.length, maxCount);
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			ENOVIDataObject related = objects[i];
+			String label = "";
+			if (related != null) {
+				label = useType ? related.getObjectType() : related.getObjectName();
+			}
+			labels[i] = label;
+		}
+		return labels;
+	}
 }
